The routine that checks, launches or installs an APK for the web page packs everything into one place. The UI-thread callback nests the version check, the `start` and `update` flags and the launch-intent handling. The download-finished callback builds the install intent inline, with the APK path and MIME string written right there. Launching, locating the downloaded file and opening the installer should each read as one clear step. Then the branching in `apkUpdate` shows at a glance what each flag does. Nothing the web page sees should change.

Today `apkUpdate` parses the message, reads four fields with `optString`, and posts a Runnable to the UI thread. Inside that Runnable the outer `if` asks `CheckPackage.checkApk(packageName, versionCode)`. When that is true, a nested `if (start)` fetches the launch intent from the package manager, null-checks it and starts it. When it is false, the `else if (update)` branch calls `download`. So the meaning of the two flags is spread over two levels of nesting, with the intent plumbing for the launch sitting between them.

The download side has the same shape. `onDownEnd` in the anonymous `Download_Listener` creates an `ACTION_VIEW` intent. It builds the file location by concatenating `Utility.getFilePath()` and `fileName`, writes the MIME type out as a string literal, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Three different concerns share those seven lines: where the downloaded file lives, how an APK is handed to the installer, and the fact that the download has ended. The anonymous class also carries three empty callbacks, so the one method that matters is buried among them.

I want `apkUpdate` to say in two lines what the flags do: launch when installed and `start` is set, download when not installed and `update` is set. To get there I store the result of `checkApk` in a local `installed` and write the two cases as `installed && start` and `!installed && update`. This covers exactly the same four combinations as the nested form. Installed with `start` false did nothing before, because the inner `if` was skipped, and it does nothing now, because neither condition holds. Not installed with `update` false did nothing before and still does nothing. `checkApk` is still called exactly once per message, and still on the UI thread, so any side effect it has keeps its timing.

The launch becomes a private static `launch(activity, packageName)`. It holds the `getLaunchIntentForPackage` call and the null check, together with the existing comment about packages that have no launcher activity. The comment stays true because the check is unchanged. Nothing outside the class calls this, so keeping it private avoids widening the surface.

For the install step I split two things apart. A `getApkFile(fileName)` returns `new File(Utility.getFilePath() + fileName)`. The comment about the missing separator moves with it, since that is where the joining now happens. An `install(activity, apk)` builds the view intent from `Uri.fromFile(apk)` and a class constant for the APK MIME type, adds the new-task flag and starts it. `onDownEnd` shrinks to `install(activity, getApkFile(fileName))`. `getApkFile` is called inside `onDownEnd`, so `Utility.getFilePath()` is still read when the download finishes, not when it is queued. If that path depends on state that changes in between, the behaviour stays as it is.

I considered a small holder class for the four JSON fields, which would let `download` take one argument. The fields are read once and passed straight through, so a holder adds a type without removing any branching. I also considered turning the two boolean parameters into two public entry points, one per caller pattern. The web interface calls `apkUpdate(mContext, message, true, false)` and `apkUpdate(mContext, message, false, true)`, so that signature has to stay, and a second API would only duplicate it. Pulling out the launch and install steps removes the tangled part without touching anything callers depend on.

The MIME constant is private and has the same string value as the literal it replaces, so the intent the installer receives is identical. I keep `FLAG_ACTIVITY_NEW_TASK` on the install intent only. The launch path never set it, and adding it there would change how the launched app is stacked.

Two examples make the equivalence concrete. Take a message naming a package that `checkApk` reports as current, with the caller passing `update` true and `start` false. Before, the outer branch is taken, the inner `if (start)` is skipped, and the `else if` is never reached, so nothing happens. After, `installed` is true, `installed && start` is false and `!installed && update` is false, so again nothing happens. Now take the same package reported as older, with `update` true and a `fileName` of "app.apk". Before, `download` runs, and at the end the view intent points at `Utility.getFilePath() + "app.apk"`. After, `download` runs with the same arguments, and `onDownEnd` hands `install` a `File` built from that same concatenation.

Edge cases carry over unchanged. An empty `packageName` from a missing key still goes to `checkApk` and, if launching, to `getLaunchIntentForPackage`, exactly as before. An empty `fileName` still yields a `File` on the bare directory path. The early return on a JSON parse failure is not touched.

A test should pin down the four flag-and-installed combinations. Only installed with `start` should start the launch intent, and only not-installed with `update` should trigger a download. It should also check that the intent fired from `onDownEnd` carries `ACTION_VIEW`, the APK MIME type, the new-task flag and a file URI ending in the given file name directly after the directory path. With a stubbed `CheckPackage` and a captured `startActivity`, both checks are straightforward.

@@ -28,6 +28,11 @@
 public class BaseUtil {
 
     /**
+     * 설치화면에 전달하는 APK MIME 타입
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
      * message : {"packageName": …, "versionCode": …, "url": …, "fileName": …}
      *
      * @param activity activity
@@ -55,32 +60,34 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (new CheckPackage(activity).checkApk(packageName, versionCode)) {
-                    if (start) {
-                        final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                        // A package without a launcher activity yields a null intent, and then
-                        // nothing is started.
-                        if (intent != null)
-                            activity.startActivity(intent);
-                    }
-                } else if (update) {
+                final boolean installed = new CheckPackage(activity).checkApk(packageName, versionCode);
+                if (installed && start)
+                    launch(activity, packageName);
+                else if (!installed && update)
                     download(activity, url, fileName);
-                }
             }
         });
+    }
+
+    /**
+     * 설치된 패키지의 런처 Activity 실행
+     *
+     * @param activity    activity
+     * @param packageName 실행할 패키지
+     */
+    private static void launch(final Activity activity, final String packageName) {
+        final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A package without a launcher activity yields a null intent, and then nothing is
+        // started.
+        if (intent != null)
+            activity.startActivity(intent);
     }
 
     private static void download(final Activity activity, final String url, final String fileName) {
         final Download_Apk download = new Download_Apk(activity, new Download_Listener() {
             @Override
             public void onDownEnd() {
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The file path is Utility.getFilePath() and fileName joined with no separator
-                // added.
-                intent.setDataAndType(Uri.fromFile(new File(Utility.getFilePath() + fileName)),
-                        "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                install(activity, getApkFile(fileName));
             }
 
             @Override
@@ -99,4 +106,28 @@
         download.add(fileName);
         download.start();
     }
+
+    /**
+     * 다운로드된 APK 파일
+     *
+     * @param fileName 다운로드 시 지정한 파일명
+     * @return 저장 위치의 파일
+     */
+    private static File getApkFile(final String fileName) {
+        // The file path is Utility.getFilePath() and fileName joined with no separator added.
+        return new File(Utility.getFilePath() + fileName);
+    }
+
+    /**
+     * APK 설치화면 실행
+     *
+     * @param activity activity
+     * @param apk      설치할 APK 파일
+     */
+    private static void install(final Activity activity, final File apk) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
